The field-name list grid always shows eleven columns, four of which are details of the language table: its name, flag image, display order and default marker. For a list of scientific field names these mostly add width and noise, and the flag image column is especially bulky. Frames that only need to browse field names should be able to open the grid without these language details, while keeping the language code so rows stay distinguishable. Existing frames that open the grid today must keep getting exactly the same columns in the same order.

Right now the constructor takes only the parent frame. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields is a single flat method that binds every column in a fixed order: sifPolje, oznPolje, sifPodrucje, the two podrucje columns, oznJezik, the four jezik detail columns (nazJezik, zastava, rbr, defJezik) and finally nazPolje. Nothing in that path can be switched off, so every frame that opens this grid gets all eleven columns, including an ImageFormField for the flag.

The need is a compact variant of the same grid. The language detail columns describe the language, not the field name. In a list whose job is browsing names they repeat the same few values row after row. The language code column is different. A field has a name per language, so sifPolje together with oznJezik is what tells two rows for the same field apart. That column has to stay even in the compact variant, and only the four detail columns may go.

I'll add a second constructor that takes a boolean showJezikDetails and stores it in a protected field. The existing one-argument constructor delegates to it with true, so new NazPoljeListaForm(this) in the list frame keeps compiling and keeps its eleven columns. The flag is assigned right after super(parent) and before setDefaultWrapper and setDefaultFormFields run. That works because this class calls setDefaultFormFields from its own constructor, not from GridForm's. If the base class made that call, the flag would still be false at that point. The existing comment about ordering stays true.

To make the switch readable I'll split setDefaultFormFields into four protected group methods in column order: addPoljeFormFields, addPodrucjeFormFields, addJezikFormFields and addNazivFormFields. setDefaultFormFields calls them in that order. Each group holds exactly the bindings that were already there, with the same codes, labels, widths and image arguments, so the default column order does not change. Inside addJezikFormFields, oznJezik is bound first, and then the method returns early when showJezikDetails is false. I prefer the early return to wrapping the four detail bindings in an if block. The bindings keep their indentation, and the condition sits right next to the one column that always survives.

I considered a subclass that overrides setDefaultFormFields instead. It would have to repeat all seven remaining bindings and would drift from this class whenever a column changes. I also considered making the podrucje columns optional as well. Nothing in the present lines suggests a need for that, and those columns describe the field's own classification, so I leave them alone. The grouping still makes such a switch easy later.

The wrapper side stays as it is. setDefaultWrapper still only sets the wrapper and the default ordering, with no setFetchFields call. So the compact grid probably still fetches the language data. It just does not show it. I won't claim any query savings. One side effect does follow from the lines: with details off, setDefaultFormFields never reads nazPolje.jezik. The header comment says every sub-wrapper must be reachable without a null, so I'll reword it to say the jezik sub-wrapper is only read when the details are shown. The same header still describes the grid as binding the same properties as NazPoljeForm in the same order. That is now true only by default, so I'll say that and describe the grouping and the second constructor there.

Two examples. With new NazPoljeListaForm(frame), today and afterwards, the columns are F.sifPolje, F.oznPolje, F.sifPodrucje, F.podrucjeOznPodrucje, F.podrucjeNazPodrucje, F.oznJezik, F.jezikNazJezik, F.jezikZastava, F.jezikRbr, F.jezikDefJezik, F.nazPolje. That is eleven in total. With new NazPoljeListaForm(frame, false), which is not possible today, the grid binds F.sifPolje, F.oznPolje, F.sifPodrucje, F.podrucjeOznPodrucje, F.podrucjeNazPodrucje, F.oznJezik, F.nazPolje. That is seven, and nazPolje is still last, as its comment says.

setDefaultFormFields keeps its public signature, so anything that calls it again, such as a reset, probably still works. It now respects the flag the form was built with. A subclass that overrides setDefaultFormFields is unaffected. One that wants a different jezik set can override just addJezikFormFields.

A test should pin down three things. For both constructors it should check the list of bound field codes and their order. The one-argument constructor must produce the eleven codes above in exactly that order. The compact variant must still include F.oznJezik and must end with F.nazPolje.

@@ -1,9 +1,13 @@
 /*
- * Grid counterpart of NazPoljeForm, binding the same properties as columns in the same order
- * without layout calls. The constructor creates the NazPoljeWrapper with its default ordering,
- * binds the columns, then calls addToForm. Columns read nazPolje itself, its polje and jezik
- * sub-wrappers, and polje.podrucje two levels down. All of these must be reachable without a null
- * when setDefaultFormFields runs.
+ * Grid counterpart of NazPoljeForm, by default binding the same properties as columns in the same
+ * order without layout calls. The constructor creates the NazPoljeWrapper with its default
+ * ordering, binds the columns, then calls addToForm. Columns read nazPolje itself, its polje and
+ * jezik sub-wrappers, and polje.podrucje two levels down. All of these must be reachable without a
+ * null when setDefaultFormFields runs; the jezik sub-wrapper is read only when its details are shown.
+ *
+ * Columns are bound in groups (polje, podrucje, jezik, naziv). The two-argument constructor can
+ * leave out the language detail columns (name, flag, order, default marker) for a compact list.
+ * The language code column always stays, since together with sifPolje it identifies the row.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -19,8 +23,17 @@
   // Data wrappers
   protected NazPoljeWrapper nazPolje;
 
+  // When false, the language detail columns are left out and only the language code is shown.
+  protected boolean showJezikDetails;
+
   public NazPoljeListaForm(FormFrame parent) {
+    this(parent, true);
+  }
+
+  public NazPoljeListaForm(FormFrame parent, boolean showJezikDetails) {
     super(parent);
+    // Must be set before setDefaultFormFields runs below.
+    this.showJezikDetails = showJezikDetails;
     // Must run first, since nazPolje stays null until setDefaultWrapper assigns it.
     setDefaultWrapper();
     setDefaultFormFields();
@@ -39,6 +52,14 @@
     // Field codes:
     // Form.FormField
 
+    // Groups are bound in column order.
+    addPoljeFormFields();
+    addPodrucjeFormFields();
+    addJezikFormFields();
+    addNazivFormFields();
+  }
+
+  protected void addPoljeFormFields() {
     FormField sifPoljeFF = new TextFormField("F.sifPolje", "Šifra znanstvenog polja", "", 2, this);
     addFormField(sifPoljeFF, nazPolje.sifPolje);
 
@@ -47,6 +68,9 @@
     // prefix.
     addFormField(oznPoljeFF, nazPolje.polje.oznPolje);
 
+  }
+
+  protected void addPodrucjeFormFields() {
     FormField sifPodrucjeFF = new TextFormField("F.sifPodrucje", "Znanstveno područje", "", 2, this);
     addFormField(sifPodrucjeFF, nazPolje.sifPodrucje);
 
@@ -58,8 +82,16 @@
     FormField podrucjeNazPodrucjeFF = new TextFormField("F.podrucjeNazPodrucje", "Naziv znanstvenog područja", "", 30, this);
     addFormField(podrucjeNazPodrucjeFF, nazPolje.polje.podrucje.nazPodrucje);
 
+  }
+
+  protected void addJezikFormFields() {
+    // The language code is always shown, since it tells apart the names of one polje.
     FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
     addFormField(oznJezikFF, nazPolje.oznJezik);
+
+    if (!showJezikDetails) {
+      return;
+    }
 
     FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
     addFormField(jezikNazJezikFF, nazPolje.jezik.nazJezik);
@@ -74,6 +106,9 @@
     FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
     addFormField(jezikDefJezikFF, nazPolje.jezik.defJezik);
 
+  }
+
+  protected void addNazivFormFields() {
     FormField nazPoljeFF = new TextFormField("F.nazPolje", "Naziv polja", "", 30, this);
     // The name column reads nazPolje directly and comes last.
     addFormField(nazPoljeFF, nazPolje.nazPolje);
